When a suggested community tag is taken out of the chip row and later put back, it always lands at the end, whatever place it held before. The order the suggestions were supplied in is gradually lost as the user changes their mind. Screens should be able to choose, when they create the adapter, that a returning suggestion goes back to its place among the chips still present. Tags that were never among the original suggestions still go last, and screens that do not ask for this keep today's behaviour.

`addCommunitySuggestionItem` calls `chipDataList.add(communitySuggestionTag)` and notifies `chipDataList.size - 1`, so every tag goes to the end. That suits a new tag, but not one that comes back after `removeItemAt`. The adapter keeps only the mutable `chipDataList`, so once a tag leaves it, nothing records where the tag used to sit. If the supplied order carries meaning, such as relevance, which it probably does for suggestions, a few removals and returns are enough to scramble it.

The missing information is the order at construction, so I take a snapshot of the tag names then, before any add or remove method can run. Storing the index passed to `removeItemAt` is less reliable, because that index is relative to whatever chips remain at that moment. If Alpha and then Beta are removed from Alpha, Beta, Gamma, both removals happen at index 0, and those two numbers alone do not say which tag comes first. A rank taken from the original order has no such ambiguity. I compare names rather than whole tag objects because a returning tag may be a fresh instance, and I have not checked how `CommunitySuggestionTag` defines equality.

This has to be opt-in, because appending is what callers get today. The fragment that creates the adapter passes the list in parentheses and the click handler as a trailing lambda, so the new `keepSuggestedOrder` parameter goes between the two with a default of `false`. Placed last, it would stop the trailing lambda from matching `onChipClicked`. A call that passes the handler positionally inside the parentheses would no longer compile, so a search for such calls is still worthwhile.

Take the suggestions Alpha, Beta, Gamma, remove Alpha, and add it back. The present lines give Beta, Gamma, Alpha and notify index 2. With the option on, Alpha has rank 0, the first remaining chip with a higher rank is Beta at index 0, and so Alpha is inserted and notified at index 0, which restores Alpha, Beta, Gamma. If Gamma is the one that returns, no remaining chip outranks it, so it lands at index 2 just as it does now. With the option off, the computed position is the list size before the insertion, which is the same slot that appending uses.

A tag outside the original suggestions gets `Int.MAX_VALUE` as its rank. No chip can exceed that, so it goes last, while a returning suggestion still slots in ahead of it: adding Gamma to Alpha, Beta, Delta, where Delta was never suggested, gives index 2 and moves Delta to 3. Duplicates are still accepted, and a second Beta lands after the first because the comparison is strict. Two original suggestions with the same name share the rank of the first one, so the later of them can return to an earlier place than it had. I accept that, since the name is all the snapshot has to tell them apart.

The index has to be computed before the list changes, and the same value has to go to both `add` and `notifyItemInserted`, or the RecyclerView falls out of step with the data. Tests should pin the resulting order and the notified index for a first, a middle and a last suggestion coming back, for several suggestions returning in a different sequence from their removal, and for an unknown tag. One more test should create the adapter without the option and confirm that a returning tag is still appended.

@@ -15,8 +15,15 @@
 
 class SuggestedChipCommunityTagAdapter(
     private val chipDataList: MutableList<CommunitySuggestionTag>,
+    // When true, a suggestion that is added back returns to its place in the initial order
+    // instead of going to the end.
+    private val keepSuggestedOrder: Boolean = false,
     private val onChipClicked: (CommunitySuggestionTag) -> Unit
 ) : RecyclerView.Adapter<SuggestedChipCommunityTagAdapter.ChipViewHolder>() {
+
+    // Names in the order they were first supplied. chipDataList changes as chips come and go, so
+    // it cannot tell where a removed tag used to be.
+    private val suggestedOrder = chipDataList.map { it.name }
 
     inner class ChipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val chip: Chip = itemView.findViewById(R.id.itemChip)
@@ -42,10 +49,11 @@
     }
 
     fun addCommunitySuggestionItem(communitySuggestionTag : CommunitySuggestionTag){
-        // Appends without checking for duplicates. With two chips present, the new one lands at
-        // index 2, which is the index notified.
-        chipDataList.add(communitySuggestionTag)
-        notifyItemInserted(chipDataList.size - 1)
+        // Adds without checking for duplicates. By default the tag is appended: with two chips
+        // present, the new one lands at index 2, which is the index notified.
+        val insertPosition = findInsertPosition(communitySuggestionTag)
+        chipDataList.add(insertPosition, communitySuggestionTag)
+        notifyItemInserted(insertPosition)
     }
 
     fun removeItemAt(position: Int) {
@@ -55,4 +63,19 @@
         // from three chips notifies range (0, 2).
         notifyItemRangeChanged(position, chipDataList.size)
     }
+
+    private fun findInsertPosition(communitySuggestionTag: CommunitySuggestionTag): Int {
+        if (!keepSuggestedOrder) return chipDataList.size
+
+        // Goes in front of the first chip that was suggested later than this one.
+        val rank = suggestedRank(communitySuggestionTag)
+        val nextPosition = chipDataList.indexOfFirst { suggestedRank(it) > rank }
+        return if (nextPosition == -1) chipDataList.size else nextPosition
+    }
+
+    // Tags that were not among the initial suggestions rank after all of them.
+    private fun suggestedRank(communitySuggestionTag: CommunitySuggestionTag): Int {
+        val rank = suggestedOrder.indexOf(communitySuggestionTag.name)
+        return if (rank == -1) Int.MAX_VALUE else rank
+    }
 }
